When a key refresh receives a dynamic-key reply, the new AES key is put into use and saved before the header attributes from the same reply have been decrypted. If that decryption throws, the app is left with a new key beside old header attributes, both in memory and in preferences. A refresh should replace the two values together or leave the previous pair in place, with the exception still reaching the caller. Please also separate the preparation of the client public key from the code that changes stored state, so that the latter is easy to follow.

The dynamic-key reply carries two values that belong together: an AES key and a set of header attributes. The present code handles them one after the other. It decrypts `aesKeyString`, assigns the result to `SecretKeyManager.secretKeyBean.aesKeyString`, and writes it to preferences under `aes_key_string`. Only then does it call `SecretKeyManager.decrypt(headerAttrs)` and store that result in the same two ways. Anything that throws in between leaves the first value replaced and the second one not.

Suppose the bean and the preferences both hold key K1 and attributes H1, and a reply arrives with key K2 and a `headerAttrs` value that cannot be decrypted. Under the present lines, the bean gets K2, the preferences get K2, and then `decrypt` throws. Both places now hold K2 with H1, a combination that no single reply ever supplied. Because the key has already been written to preferences, a restart probably does not help either, since whatever reloads the pair finds the same mixture.

The obvious remedy would be to decrypt the header attributes first and assign both values afterwards. The present order speaks against that: the existing comment points out that the decryption runs after the new AES key has been set on the bean, and `decrypt` takes only the encrypted text. It therefore probably reads the key from the bean, so the key has to be there before the call. I could call the AES helpers directly with `aesKey` instead, but that would assume I know exactly how `decrypt` derives its parameters, and the two could drift apart later.

So I keep the assignment order on the bean and make it reversible. A small private function, `replaceKeyPair`, remembers `aesKeyString` and `headerAttrString` from the bean, runs the replacement, and puts both values back if the replacement throws. It then rethrows the same exception, so a caller sees the failure just as it does today. Only the state left behind is different.

The preferences need no rollback if they are written last. I move that write to the end of the replacement, after `decrypt` has succeeded and both bean fields are set, and I put both `putString` calls into one `edit` block. With the example above, the new lines set K2 on the bean, `decrypt` throws, the bean goes back to K1 and H1, and the preferences still hold K1 and H1 because nothing has been written to them. If the reply is good and decrypts to H2, both places end up with K2 and H2, the same result as today.

The single `edit` block also closes a smaller gap. Today the key and the attributes go through two separate edits, so a process that stops between them can leave only the first one saved. With one edit, the two values are submitted together. The preference names `aes_key_string` and `header_attr_string` and the strings stored under them stay the same, so data saved earlier remains readable.

I catch `Throwable` in `replaceKeyPair` because the reason for the failure does not matter to the rollback, and the function always rethrows. Keeping the preferences write inside the replacement means that an exception while obtaining or editing the preferences also restores the bean. The call to `SignatureUtils.decryptRsa` stays outside, since it runs before anything has been assigned and a failure there already leaves both values alone.

There are limits I accept. While `decrypt` runs, another thread that reads the bean directly can still see the new key with the old attributes, as it can now; avoiding that would require a `decrypt` that accepts a key, which belongs in `SecretKeyManager`. The rollback also reacts only to exceptions. If `decrypt` reports a problem by returning an empty string, that string is stored as it is today, and whether it ever does so still has to be checked. Reading the two bean fields before a first refresh should be harmless, provided they have initial values, which also needs a quick check.

The other part of the work is the client public key. At present, the two halves are encrypted and joined inline, in the same nested body that later changes the stored pair. That code depends only on the server `publicKey` and touches no shared state, so it moves cleanly into its own function, `encryptClientPublicKey`. The body then shows one line of request preparation, followed by the call and the replacement. I leave the encoding of the auth header value where it is, because it is a single expression.

The moved code has to produce exactly the same text, because the server splits or parses it in some agreed way. In the string template, the first of the two adjacent dollar signs is literal and the second starts the next reference. If the encrypted halves are `abc` and `def`, both the present template and the new one give `abc$def`. I carry the explanatory comment along with it, since that template is easy to misread.

A test should start from a known pair, let the header attributes fail to decrypt, and check that the exception reaches the caller while the bean and the preferences still hold the old pair. A second case should make the preferences write fail and expect the bean to be restored. A third should run a good reply and find both new values in both places. For the client key, it is enough to check that the argument sent is the two encrypted halves, in order, with one dollar sign between them. The comments on the file and on `refreshDynamicKey` should state the new guarantee, because callers may come to rely on it.

@@ -3,7 +3,8 @@
  * reply to fetch a dynamic AES key and header attributes. The verify reply supplies a server RSA
  * public key, which encrypts an auth header value and both halves of the client public key. The
  * dynamic-key reply is decrypted and kept in SecretKeyManager's in-memory bean and in app
- * preferences. The returned token is empty only when the verify response has no body or data.
+ * preferences; its two values replace the previous pair together or, on failure, not at all.
+ * The returned token is empty only when the verify response has no body or data.
  */
 package com.samsung.android.voc.club.common.http
 
@@ -25,6 +26,9 @@
     /**
      * Synchronized on the object, so concurrent callers run the exchange one at a time and don't
      * interleave writes to the shared key bean and preferences.
+     *
+     * If the dynamic-key reply cannot be decrypted or stored, the exception reaches the caller and
+     * the AES key and header attributes from before the call stay in place.
      */
     @Synchronized
     fun refreshDynamicKey(vToken: String): String {
@@ -65,17 +69,7 @@
                 val clientServerHeaderAttrs = SecretKeyManager.parseHeaderAttrs(staticAesKey)
                 val encodedAuthValue =
                     SignatureUtils.encryptRsa(publicKey, clientServerHeaderAttrs[0].second)
-                // The client public key is split in two before encryption, and each half is
-                // encrypted separately with the server key.
-                val clientPublicKeyPair = SignatureUtils.getPublicKeyHalves()
-                val encryptedClientPublicKeyPart1 =
-                    SignatureUtils.encryptRsa(publicKey, clientPublicKeyPair.first)
-                val encryptedClientPublicKeyPart2 =
-                    SignatureUtils.encryptRsa(publicKey, clientPublicKeyPair.second)
-                // In this template the lone "$" before "$encrypted" is literal, so the two
-                // encrypted halves are joined by a dollar sign.
-                val encryptedClientPublicKey =
-                    "$encryptedClientPublicKeyPart1$$encryptedClientPublicKeyPart2"
+                val encryptedClientPublicKey = encryptClientPublicKey(publicKey)
 
                 // 获取动态key部分
                 getApiService().getDynamicKey(
@@ -86,17 +80,19 @@
                 ).execute().body()?.data?.run {
                     // 解密动态key
                     val aesKey = SignatureUtils.decryptRsa(aesKeyString)
-                    // The decrypted key goes to the in-memory bean and is also persisted under
-                    // aes_key_string.
-                    SecretKeyManager.secretKeyBean.aesKeyString = aesKey
-                    ContextAssistant.getAppPreferences().edit { putString("aes_key_string", aesKey) }
-
-                    // This runs after the new AES key has been set on the bean; the result is
-                    // stored the same two ways under header_attr_string.
-                    val headerAttrString = SecretKeyManager.decrypt(headerAttrs)
-                    SecretKeyManager.secretKeyBean.headerAttrString = headerAttrString
-                    // 重新存储一份,保存到缓存中
-                    ContextAssistant.getAppPreferences().edit { putString("header_attr_string", headerAttrString) }
+                    replaceKeyPair {
+                        // The new AES key is set on the bean before the header attributes are
+                        // decrypted.
+                        SecretKeyManager.secretKeyBean.aesKeyString = aesKey
+                        val headerAttrString = SecretKeyManager.decrypt(headerAttrs)
+                        SecretKeyManager.secretKeyBean.headerAttrString = headerAttrString
+                        // 重新存储一份,保存到缓存中
+                        // Written last and in one edit, so a failure above saves neither value.
+                        ContextAssistant.getAppPreferences().edit {
+                            putString("aes_key_string", aesKey)
+                            putString("header_attr_string", headerAttrString)
+                        }
+                    }
                 }
             }
 
@@ -105,4 +101,34 @@
         // the stored keys are left unchanged.
         return realAuthorization
     }
+
+    /**
+     * Splits the client public key in two, encrypts each half separately with the server key and
+     * joins the results.
+     */
+    private fun encryptClientPublicKey(publicKey: PublicKey): String {
+        val clientPublicKeyPair = SignatureUtils.getPublicKeyHalves()
+        val encryptedPart1 = SignatureUtils.encryptRsa(publicKey, clientPublicKeyPair.first)
+        val encryptedPart2 = SignatureUtils.encryptRsa(publicKey, clientPublicKeyPair.second)
+        // In this template the lone "$" before "$encrypted" is literal, so the two encrypted
+        // halves are joined by a dollar sign.
+        return "$encryptedPart1$$encryptedPart2"
+    }
+
+    /**
+     * Runs [replace], which sets a new AES key and new header attributes. If it throws, the bean
+     * gets its previous pair back and the exception is passed on.
+     */
+    private inline fun replaceKeyPair(replace: () -> Unit) {
+        val keyBean = SecretKeyManager.secretKeyBean
+        val previousAesKey = keyBean.aesKeyString
+        val previousHeaderAttrs = keyBean.headerAttrString
+        try {
+            replace()
+        } catch (e: Throwable) {
+            keyBean.aesKeyString = previousAesKey
+            keyBean.headerAttrString = previousHeaderAttrs
+            throw e
+        }
+    }
 }
